Reading the access token out of a response takes far more code than the job needs. The same question, whether a token is there, is asked several times at different depths. Every cookie attribute is collected although only one is used, and the cookie name is spelled out separately for reading and for sending. Simplify this so the rule for picking the token can be read at a glance and the name is defined once. Behaviour must stay exactly as it is: the same tokens stored, in the same order, and the same Cookie header sent.

The method that stores the token does one small thing: for each Set-Cookie value, find the pair named access_token and hand its value to TokenHolder. At present that sits under a null check, a loop, a substring test, an inner loop over the parts, two more conditions on each part and a final null check. Most of those layers decide nothing that another layer does not already decide, so a reader has to work out which of them matter.

Taking them in turn, the single-value lookup of Set-Cookie only guards the loop, and values("Set-Cookie") gives an empty list when the header is absent, so the loop would simply not run. The substring test on the whole header is implied by the later lookup, because a header with a key of exactly access_token must contain that text. Inside the parts loop, a part that contains "=" and is split with a limit of 2 always gives two pieces, so the size check after it can never fail. The mutable map gathers Path and every other attribute just to be asked for one key.

What I want is a loop that only walks the headers and stores, and one private function that answers a single question: what access_token value does this header carry, if any. The function splits on ";", splits each part on "=" with the same limit of 2, and picks the piece whose trimmed name equals the cookie name. A part without "=" gives a single piece and is passed over, which is what the contains check does today.

The detail most easily lost is which pair wins when a name occurs twice in one header. The map overwrites, so for "access_token=a; access_token=b" the present code stores b. Taking the first match would look natural and would store a instead, so I use lastOrNull, which returns b. Trimming must also survive on both sides, since the space after each semicolon ends up at the front of the next name.

With "access_token=ab=c; Path=/" the present lines build a map of access_token to ab=c and Path to /, then store ab=c. The new lines get the pairs access_token with ab=c and Path with /, only the first matches, and ab=c is stored. With "my_access_token=x; Path=/" the present lines pass the substring test, build the map, find no exact key and store nothing; the new function finds no equal name, returns null, and nothing is stored. An empty value, as in "access_token=; Path=/", is stored as an empty string both ways, because only null means no token.

I considered collecting all tokens and storing only the final one, since the last header wins anyway. That would change how often setToken is called when several headers carry a token, and I would have to check what TokenHolder does on each call before relying on it. Keeping one call per matching header, in header order, avoids the question. I also leave OkHttp's own Cookie parser alone: it applies its own rules about which cookies are valid, so it could reject a header that is accepted today, and this is meant to be a pure simplification.

The name access_token is also written into the outgoing Cookie header. Reading and sending have to agree on it, so both should use one private constant. The value is unchanged, so a stored token ab=c still goes out as access_token=ab=c. The comment above the call in intercept speaks of checking whether the headers exist; once that separate check is gone it should just say that the token is stored.

The constructor is untouched, so ApproModule still builds the interceptor from the session manager and locale as it does now. Tests should pin a response without Set-Cookie, a value containing "=", the my_access_token near miss, an attribute without "=" such as HttpOnly, a repeated name within one header, and two headers that each carry a token, where the second must be the one left in TokenHolder.

@@ -16,6 +16,9 @@
 import okhttp3.Request
 import okhttp3.Response
 
+// Name of the cookie that carries the token, both in responses and in requests.
+private const val ACCESS_TOKEN_COOKIE = "access_token"
+
 class AuthHeaderInterceptor(private val sessionManager: StorageSession, private val abstractLocale: LocaleProvider) :
     Interceptor {
 
@@ -30,7 +33,7 @@
 
         val response = chain.proceed(modifiedRequest)
 
-        // Check if the response contains any 'Set-Cookie' headers and store the token
+        // Store the token from the response's 'Set-Cookie' headers, if there is one
 
        storeAccessToken(response)
 
@@ -38,40 +41,21 @@
     }
 
     private fun storeAccessToken(response: Response) {
-        // Check if the response contains any 'Set-Cookie' headers
-        val cookieHeaders = response.headers["Set-Cookie"]
-        // The single-value lookup only guards the loop, and the loop then walks every Set-Cookie
-        // value.
-        if (cookieHeaders != null) {
-            for (cookieHeader in response.headers.values("Set-Cookie")) {
-                // Parse the Set-Cookie header to extract the access_token value
-                if (cookieHeader.contains("access_token")) {
-                    // Extract only the access_token value
-                    val cookieParts = cookieHeader.split(";")
-                    val cookieVariables = mutableMapOf<String, String>()
+        for (cookieHeader in response.headers.values("Set-Cookie")) {
+            // If several Set-Cookie headers carry a token, the last one read wins.
+            readAccessToken(cookieHeader)?.let { TokenHolder.setToken(it) }
+        }
+    }
 
-                    cookieParts.forEach { part ->
-                        if (part.contains("=")) {
-                            // The limit of 2 keeps any '=' inside a value, so "access_token=ab=c;
-                            // Path=/" yields access_token to ab=c and Path to /.
-                            val keyValue = part.split("=", limit = 2)
-                            if (keyValue.size >= 2) {
-                                cookieVariables[keyValue[0].trim()] = keyValue[1].trim()
-                            }
-                        }
-                    }
-                    // The contains test is loose, but only an exact access_token key is stored, so
-                    // a cookie holding only my_access_token=x stores nothing.
-                    val accessToken =cookieVariables["access_token"]
-                    if (accessToken != null) {
-                        // If several Set-Cookie headers carry a token, the last one read wins.
-                        TokenHolder.setToken(accessToken)
-                    }
-                }
-            }
-        }
-
-    }
+    // Only an exact name matches, so a cookie holding only my_access_token=x yields null. If the
+    // name is repeated within one header, the last pair wins.
+    private fun readAccessToken(cookieHeader: String): String? =
+        cookieHeader.split(";")
+            // The limit of 2 keeps any '=' inside a value, so "access_token=ab=c" yields ab=c.
+            .map { part -> part.split("=", limit = 2) }
+            .lastOrNull { pair -> pair.size == 2 && pair[0].trim() == ACCESS_TOKEN_COOKIE }
+            ?.get(1)
+            ?.trim()
 
     private fun addAuthHeaders(originalRequest: Request): Request {
         val map: MutableMap<String, String> =
@@ -89,7 +73,7 @@
         if (token != null) {
             // addHeader appends, so a Cookie header already on the request stays and this one is
             // added beside it.
-            modifiedRequest.addHeader("Cookie", "access_token=${token}")
+            modifiedRequest.addHeader("Cookie", "$ACCESS_TOKEN_COOKIE=${token}")
         }
         return modifiedRequest.build()
     }
